The wrong-OTP step waits only until some dialog exists. A dialog left over from the login screen in that same test therefore ends the wait at once, and the "Invalid OTP" check can run before the OTP answer arrives, or read the wrong dialog. The check should wait for the dialog that the OTP submission produces.

The OTP test first signs in on the login screen, then submits a wrong OTP on a new OTPActivity. It waits with `TestBackend.await(() -> dialogText() != null)`. `dialogText` reads `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog, even one that was already dismissed. The wait therefore does not ask whether the OTP screen has shown anything yet. It asks whether any dialog was shown at any point in the test.

The earlier login step runs in the same test. If it showed any dialog, such as a progress indicator or a message, the latest dialog is already non-null before the OTP is submitted. The wait then returns immediately. `assertEquals("Invalid OTP", dialogText())` then compares against that stale dialog's text, or races the backend's answer. Suppose the login step left a dialog reading "Please wait". Today the wait passes at once and the assertion sees "Please wait". With the fix, the test keeps polling until the OTP answer's dialog replaces it, and then reads "Invalid OTP". If no earlier dialog exists, the behaviour is the same as today: the previous dialog is null, so the wait ends when the first dialog appears.

I remember which dialog was latest just before the OTP submission and wait until the latest dialog is a different object. Comparing texts would not work, because an identical earlier message would still match. Clearing the shadow's dialog record would depend on Robolectric internals the file does not use. Identity comparison uses only `ShadowDialog.getLatestDialog()`, which the file already calls. I put the wait-then-read in a small helper next to `dialogText`, so the intent is named and other steps can reuse it. `dialogText` itself keeps its meaning.

The wrong-password test starts from a fresh activity where, probably, no dialog has been shown, so its null check already means "a new dialog". I leave it alone. The helper declares `throws Exception` like the tests, since `TestBackend.await` is probably declared that way. The assertion text "Invalid OTP" stays unchanged.

@@ -62,6 +62,15 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString();
     }
 
+    /**
+     * Waits until a dialog other than before has been shown and returns its text. Polling
+     * dialogText for non-null alone would accept a dialog left over from an earlier step.
+     */
+    private static String awaitNewDialog(Dialog before) throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != before);
+        return dialogText();
+    }
+
     @Test
     public void goodCredentialsStoreTheSession() throws Exception {
         LoginActivity activity = submit(Robolectric.setupActivity(LoginActivity.class), R.id.uid, "9000000001", "retail@1");
@@ -105,9 +114,10 @@
 
         // A wrong OTP shows the server's message. Typing the right one on the same screen then
         // completes the sign-in and stores the token.
+        // The login step may already have shown a dialog, so the test waits for a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         OTPActivity otp = submit(Robolectric.setupActivity(OTPActivity.class), R.id.otp, "111111");
-        TestBackend.await(() -> dialogText() != null);
-        assertEquals("Invalid OTP", dialogText());
+        assertEquals("Invalid OTP", awaitNewDialog(before));
 
         submit(otp, R.id.otp, "246810");
         TestBackend.await(() -> session.get("loginstatus").equals("login"));
